Writing a mounted anatomy frame trusts that its arrays have exactly the lengths the reading side takes. A wrong motion, velocity, target, response or support length, or a source pose whose channel count differs from the rig's, can yield a stream that decodes into shifted values, or fail partway with an index error. Such a frame should be refused at the sender with an IllegalArgumentException that says which part is wrong, before anything reaches the buffer. All-zero support arrays of any length must stay accepted, and the bytes for well-formed frames must not change.

The contract between write and read is stated today only as a comment. The response array goes out at whatever length the frame gives, while read always takes eight response values and four each of motion, velocity and target. The comment says the frame must supply exactly those counts for the stream to stay aligned, but nothing at the start of write enforces it.

The cause is that the stream carries no lengths for these arrays. That is a sensible saving for fixed-size data, but it means a wrong count cannot be noticed where it happens. The reader keeps taking values of the right width from the wrong place, and whatever fails, if anything does, fails far from the frame that was badly built.

Take a motion array of three values beside a velocity and a target of four. Eleven doubles go out where read takes twelve. The fourth motion value becomes the first velocity value, everything after it moves up by one, and the last target value is assembled from bytes that belong to the support blocks. With the check in place, the same frame stops with "Mounted anatomy motion holds 3 values, not 4" and the buffer is untouched.

The source pose has the same weakness in two forms. The writing loop runs over the length of the pose it is given, while the reading loop runs over a clone of REST. With the 70 channels the comments describe, a pose of 64 channels produces a single mask block, yet the reader wants a second mask and takes the next eight bytes for it. A pose of 72 channels fails differently: block 0 is already on the wire when the second block compares against REST at index 70 and runs off the end of the array.

Lengths from 65 to 69 deserve a separate thought, because they do decode today. Both blocks are written, the missing channels have no mask bit, and the reader fills them from the rest pose. I still want them refused. A pose with fewer channels than the rig is not a pose of that rig, and quietly completing it hides the mistake. Real poses probably always carry the rig's full count, so I expect no legitimate sender to notice.

Support arrays are the case where a plain length check would be wrong. When every value is zero, only a false flag is sent, and the reader answers with a fresh zero array of SUPPORT_VALUES length. An empty array therefore round-trips perfectly well today. I keep that: the length matters only once there is a nonzero value, so requireSupport asks the same nonzero question that the writing helper asks. Both use one function, so the check and the flag cannot disagree, including on -0.0F, which still counts as zero.

A nonzero support array that is one value short is a real fault, though. The reader would fill its last float from whatever follows, which for the start block includes the flag of the end block. That frame is now refused, with "support start" or "support end" in the message so the two blocks can be told apart.

I considered sending lengths on the wire and letting read verify them. That changes the format, needs another composition version and makes every packet larger, all to report an error the sender could have found by itself. I also considered checking each array just before its own loop. That would be less code, but a bad target would then be discovered after the clocks, the gaze and the motion had already been written, leaving a half-filled buffer for the caller to deal with.

So the check runs first in write, ahead of even the presence flag. A null frame skips it and still writes only the false flag. The price is that the source pose's networkValues is called once for the check and again for the encoding, which may cost an extra small array during a transition. I accept that in exchange for refusing a frame cleanly.

The eight and the four become named constants that both directions use, since a check comparing against its own literal could drift away from what read allocates. On the reading side the four arrays come from one small helper that takes a count. The order of the calls is response, motion, velocity, target, exactly the order in which the present loops fill them, so the bytes are consumed as before.

The mask blocks get the same treatment. Each loop currently works out for itself where a block ends, by testing start plus bit against its array length, and the reader repeats the subtraction twice for its stray-bit test. One blockSize function, derived from REST, gives 64 for start 0 and 6 for start 64. The stray-bit rule keeps its meaning: in the second block mask >>> 6 must be zero, and the exception text stays the same.

For callers, the visible difference is confined to malformed frames. MountedFlightSnapshotPayload writes the anatomy as part of its own payload, so a bad frame now surfaces as an IllegalArgumentException while that payload is being encoded. In the oversized-pose case this replaces an ArrayIndexOutOfBoundsException. Whether the frame's constructor already polices some of these lengths still has to be checked; if it does, the codec check is a second line for those arrays and costs only a few comparisons.

The comments have to follow. The one on write describes an unchecked obligation, the one on the clock helper says a source pose may have no more channels than REST, and the one on the support helper says the length must match. Each should now say where that is guaranteed, and the clock comment should ask for an exact match.

Tests should pin both halves. A well-formed frame must round-trip as it does now, and a transition pose that differs from rest in a channel below 64 and in one at 64 or above would exercise both mask blocks. For refusals, a frame with a three-value motion, where one can be constructed, should throw and leave the buffer's writer index where it was. An empty support array should still decode to all zeros, while a short one holding a single nonzero value should be refused.

@@ -4,7 +4,8 @@
  * the rig fingerprint ahead of the frame data. read accepts versions 2 and 3 and rejects any
  * fingerprint other than the static rig's. The clock helpers encode animation clocks, sending the
  * transition source pose as per-channel differences from the rig's rest pose. The support helpers
- * collapse an all-zero support array to a single flag.
+ * collapse an all-zero support array to a single flag. write holds a frame against the counts that
+ * read takes before it puts anything on the wire.
  */
 package com.vallerel.common.network.dragon;
 
@@ -36,16 +37,27 @@
 	 * from a clone on read.
 	 */
 	private static final float[] REST = RIG.restPose().networkValues();
+	/**
+	 * Number of response values read takes. write refuses a frame that gives any other number.
+	 */
+	private static final int RESPONSE_VALUES = 8;
+	/**
+	 * Number of values read takes for each of motion, velocity and target. write refuses a frame
+	 * in which any of the three differs.
+	 */
+	private static final int MOTION_VALUES = 4;
 
 	private MountedAnatomyCodec() {
 	}
 
 	/**
-	 * A null frame writes only the false presence flag. The response array is written at whatever
-	 * length the frame gives, but read always takes eight values and four each of motion, velocity
-	 * and target. The frame must supply exactly those counts for the stream to stay aligned.
+	 * A null frame writes only the false presence flag. The stream carries no array lengths, so a
+	 * frame whose counts differ from what read takes would shift every field behind the
+	 * difference. Such a frame is refused with an IllegalArgumentException before the first byte,
+	 * which leaves the buffer as it was.
 	 */
 	public static void write(final class_9129 buffer, final MountedAnatomyFrame anatomy) {
+		if (anatomy != null) requireLayout(anatomy);
 		buffer.method_52964(anatomy != null);
 		if (anatomy == null) return;
 		buffer.method_10804(COMPOSITION_VERSION);
@@ -109,14 +121,10 @@
 		final var gazeStart = version >= COMPOSITION_VERSION
 			? new FlightVector(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : gaze;
 		final var cadence = buffer.readDouble();
-		final var response = new double[8];
-		final var motion = new double[4];
-		final var velocity = new double[4];
-		final var target = new double[4];
-		for (var index = 0; index < response.length; index += 1) response[index] = buffer.readDouble();
-		for (final var values : new double[][]{motion, velocity, target}) {
-			for (var index = 0; index < values.length; index += 1) values[index] = buffer.readDouble();
-		}
+		final var response = doubles(buffer, RESPONSE_VALUES);
+		final var motion = doubles(buffer, MOTION_VALUES);
+		final var velocity = doubles(buffer, MOTION_VALUES);
+		final var target = doubles(buffer, MOTION_VALUES);
 		// Java evaluates arguments left to right, so the two support(buffer) calls read the start
 		// block and then the end block, matching write's order. The gaze start is applied
 		// afterwards through withGazeStart.
@@ -127,9 +135,49 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for the first part of the frame whose length read could not
+	 * mirror. It only looks at the frame and never at a buffer.
+	 */
+	private static void requireLayout(final MountedAnatomyFrame anatomy) {
+		requireSource("base", anatomy.base());
+		requireSource("action", anatomy.action());
+		requireCount("response", anatomy.response().length, RESPONSE_VALUES);
+		requireCount("motion", anatomy.motion().length, MOTION_VALUES);
+		requireCount("velocity", anatomy.velocity().length, MOTION_VALUES);
+		requireCount("target", anatomy.target().length, MOTION_VALUES);
+		requireSupport("support start", anatomy.supportStart());
+		requireSupport("support end", anatomy.supportEnd());
+	}
+
+	/**
+	 * A missing clock or source pose is sent as a flag and has no channels to check. A present
+	 * pose must have exactly the channels of REST, since read always walks all of them.
+	 */
+	private static void requireSource(final String name, final MountedAuthoredAnimationClock clock) {
+		if (clock == null) return;
+		final var source = clock.transitionSource();
+		if (source == null) return;
+		requireCount(name + " source pose", source.networkValues().length, REST.length);
+	}
+
+	/**
+	 * An all-zero array travels as a single flag, so its length never reaches the wire and is not
+	 * checked.
+	 */
+	private static void requireSupport(final String name, final float[] values) {
+		if (nonzero(values)) requireCount(name, values.length, MountedAnatomyFrame.SUPPORT_VALUES);
+	}
+
+	private static void requireCount(final String name, final int actual, final int expected) {
+		if (actual != expected)
+			throw new IllegalArgumentException(
+				"Mounted anatomy " + name + " holds " + actual + " values, not " + expected);
+	}
+
+	/**
 	 * A null clock writes only a false flag. The clip name is capped at 32 characters on both
-	 * sides. The source pose must have no more channels than REST, because each channel is
-	 * compared with REST at the same index.
+	 * sides. The source pose has exactly the channels of REST, which requireLayout has checked,
+	 * so each channel can be compared with REST at the same index.
 	 */
 	private static void clock(final class_9129 buffer, final MountedAuthoredAnimationClock clock) {
 		buffer.method_52964(clock != null);
@@ -146,13 +194,14 @@
 		final var values = source.networkValues();
 		// With 70 channels, two blocks are written. Block 0 covers channels 0–63, and block 1
 		// covers 64–69 with a mask that uses only bits 0–5.
-		for (var start = 0; start < values.length; start += Long.SIZE) {
+		for (var start = 0; start < REST.length; start += Long.SIZE) {
+			final var size = blockSize(start);
 			var mask = 0L;
-			for (var bit = 0; bit < Long.SIZE && start + bit < values.length; bit += 1) {
+			for (var bit = 0; bit < size; bit += 1) {
 				if (values[start + bit] != REST[start + bit]) mask |= 1L << bit;
 			}
 			buffer.method_52974(mask);
-			for (var bit = 0; bit < Long.SIZE && start + bit < values.length; bit += 1) {
+			for (var bit = 0; bit < size; bit += 1) {
 				if ((mask & (1L << bit)) != 0L) buffer.method_52941(values[start + bit]);
 			}
 		}
@@ -173,13 +222,14 @@
 		if (buffer.readBoolean()) {
 			// Cloning leaves the shared REST array unchanged from one decode to the next.
 			final var values = REST.clone();
-			for (var start = 0; start < values.length; start += Long.SIZE) {
+			for (var start = 0; start < REST.length; start += Long.SIZE) {
+				final var size = blockSize(start);
 				final var mask = buffer.readLong();
 				// In a final partial block, any bit beyond the remaining channel count is
 				// rejected. With 70 channels, block 1 holds 6, so mask >>> 6 must be zero.
-				if (values.length - start < Long.SIZE && (mask >>> (values.length - start)) != 0L)
+				if (size < Long.SIZE && (mask >>> size) != 0L)
 					throw new IllegalArgumentException("Excess source pose channels");
-				for (var bit = 0; bit < Long.SIZE && start + bit < values.length; bit += 1) {
+				for (var bit = 0; bit < size; bit += 1) {
 					if ((mask & (1L << bit)) != 0L) values[start + bit] = buffer.readFloat();
 				}
 			}
@@ -189,15 +239,32 @@
 	}
 
 	/**
+	 * Number of source pose channels in the mask block that begins at start. Both directions take
+	 * it from REST, so they always agree on where a block ends.
+	 */
+	private static int blockSize(final int start) {
+		return Math.min(Long.SIZE, REST.length - start);
+	}
+
+	/**
+	 * Tells whether a support array has to be sent in full. -0.0F counts as zero.
+	 */
+	private static boolean nonzero(final float[] values) {
+		for (final var value : values) {
+			if (value != 0.0F) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends one false flag when every value compares equal to zero, with -0.0F counting as zero.
-	 * Otherwise it sends the flag plus every value as a float. The array length must equal
-	 * SUPPORT_VALUES so that read consumes the same count.
+	 * Otherwise it sends the flag plus every value as a float. requireLayout has checked that an
+	 * array sent in full has SUPPORT_VALUES values, so read consumes the same count.
 	 */
 	private static void support(final class_9129 buffer, final float[] values) {
-		var nonzero = false;
-		for (final var value : values) nonzero |= value != 0.0F;
-		buffer.method_52964(nonzero);
-		if (!nonzero) return;
+		final var present = nonzero(values);
+		buffer.method_52964(present);
+		if (!present) return;
 		for (final var value : values) buffer.method_52941(value);
 	}
 
@@ -210,4 +277,13 @@
 		for (var index = 0; index < values.length; index += 1) values[index] = buffer.readFloat();
 		return values;
 	}
+
+	/**
+	 * Takes exactly count doubles. The stream holds no length of its own for them.
+	 */
+	private static double[] doubles(final class_9129 buffer, final int count) {
+		final var values = new double[count];
+		for (var index = 0; index < values.length; index += 1) values[index] = buffer.readDouble();
+		return values;
+	}
 }
